The favourites screen always lists saved remotes in whatever order the database hands them back. Once someone has saved more than a few, finding one in the two-column grid means scanning the whole list. Users should be able to switch the grid to alphabetical order by name, ignoring case, and switch back to the stored order. The toolbar's favourite icon, which does nothing on this screen today, should act as the toggle. The choice should be remembered between visits, and tapping a tile must still open the remote that belongs to that tile.

Today `loadFavourites` clears `favNames`, assigns `favourites` directly from `dbHelper.getFavorites()`, and copies each item's name into `favNames` in the same order. Neither `onPostExecute` nor `onResume` reorders anything, so the grid shows entries exactly as the database returns them. That is probably insertion order, but nothing here pins it down. Nothing in the activity lets the user change that order.

The toolbar has a `fav_btn` image. In `setupToolbar` the activity only sizes it alongside `btn_back` and the tool bar, and it sets no listener on it. On the favourites screen it is probably a dead icon, which makes it a natural, already-placed control for a sort toggle. I do not need a new view or a layout change. A plain `View.OnClickListener` on `fav_btn` can flip the mode.

The most important constraint is alignment. `favourites` is a public static list, and `ItemAdapter` reads `Fav_Activity.favourites.get(position).getCategory()` when the context is this activity. The tap callback in `onPostExecute` also indexes `favourites` and `favNames` with the same `position`. If I sorted only `favNames`, tile 0 would show one name and then open the remote for a different category. So the sort has to happen on `favourites` itself, before `favNames` is built from it. The existing loop then produces names in the same sorted order, and every index lines up for both the adapter and the click handler.

I considered sorting `favNames` and then looking each name back up in `favourites`. That is more code, and it breaks when two favourites share a name. Sorting the `FavItem` list and deriving names from it keeps the single-loop invariant the header comment already describes.

`getFavorites()` may hand back a list the helper holds onto, or one it builds fresh. I cannot be sure which. To avoid reordering something the database helper might reuse, I copy it into a new `ArrayList` before sorting, and only in the sort-by-name branch. In stored-order mode `favourites` is assigned exactly as before, so that path behaves the same.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `getName()`. Take favourites returned as "Living room", "bedroom", "Kitchen". Under the present lines the grid shows them in that order. A plain `compareTo` would give "Kitchen", "Living room", "bedroom", because uppercase sorts before lowercase, which looks wrong to a user. Case-insensitive order gives "bedroom", "Kitchen", "Living room". After sorting, tapping position 0 reaches `favourites.get(0)`, which is now the "bedroom" item, and its category decides which remote activity starts. Its name goes into the `acname` extra via `favNames.get(0)`, which is also "bedroom".

Names could in principle be null, depending on what the database stores. A null would throw inside the comparator and take the whole screen down. I map a null name to the empty string for comparison only, so such entries sort first and nothing else changes. `Collections.sort` is stable, so favourites with equal names, ignoring case, keep their stored relative order. That is predictable for duplicates. I use an anonymous `Comparator` and `Collections.sort` rather than lambdas or `List.sort`, which matches the anonymous-class style already used for `Callback` and avoids depending on newer API levels.

The mode has to survive leaving and reopening the screen. I keep it in a small private preferences file under its own key. Saved favourites data is untouched, since this is a new, separate setting with a default of false, meaning stored order. A fresh install, or anyone who never taps the icon, sees exactly what they see today. The preference is read in `onCreate` right after `dbHelper` is created and before `FavLoadTask` starts. That way `onPostExecute`'s call to `loadFavourites` already uses the remembered order.

Toggling has a timing edge. `adapter` is null until `FavLoadTask.onPostExecute` runs, and the background step may still be copying the database. If the user taps the icon during that window, I only flip and save the flag and show the toast. I do not call `loadFavourites`, so nothing reads the database mid-copy. When the task finishes it loads the list in the new order. Once the adapter exists, the toggle reloads, passes `favNames` to `adapter.setItems`, and calls `notifyDataSetChanged`, which is the same sequence `onResume` uses.

The `onResume` reload after a tap goes through `loadFavourites`, so it respects the current mode without any change. Returning from a remote screen keeps the chosen order, and `suppressRefresh` handling stays as it is. The toggle does not touch `suppressRefresh`, because it refreshes the adapter itself.

The icon gives no visual hint of its state, so I show a short toast, "Sorted by name" or "Sorted in saved order", each time it is tapped. That needs the `Toast` import. The sort needs `Collections` and `Comparator` from `java.util`. I write the preferences calls as a chain off `getSharedPreferences(...)`, so no `SharedPreferences` import is needed, and `MODE_PRIVATE` is inherited from the activity.

The header comment says `loadFavourites` fills both lists together so one position indexes both. That stays true, and I extend the comment to describe the toggle and that it is remembered. I also add a comment at the sort explaining why the items, not the names, are sorted, so nobody later "optimises" it into sorting `favNames` alone.

A test should pin down three things. First, with sorting on, `favourites.get(i).getName()` equals `favNames.get(i)` for every i after a load. Second, the example list above comes out as "bedroom", "Kitchen", "Living room" with sorting on and in stored order with it off. Third, a tap at a sorted position launches the activity for that item's category. A further check should cover a toggle before `FavLoadTask` completes: it must not crash, and the first displayed list must already follow the saved mode.

@@ -4,7 +4,9 @@
  * RemoteDatabase when no file named sharp exists yet. Back on the UI thread it reads the
  * favourites and attaches the adapter. loadFavourites fills favNames and favourites together, so
  * one grid position indexes both. After a tap, the next onResume rereads the favourites once and
- * pushes the new names into the adapter.
+ * pushes the new names into the adapter. Tapping the toolbar's fav_btn switches the grid between
+ * the order getFavorites returns and alphabetical order by name, ignoring case. The choice is kept
+ * in preferences and applied on every load.
  */
 package dratedor.sharp_tv.remote_controller.New.Activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,8 @@
 import dratedor.sharp_tv.remote_controller.dratedor_TV_Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Fav_Activity extends AppCompatActivity {
     private Context context;
@@ -49,6 +54,13 @@
      * Reassigned on each load to the list returned by getFavorites.
      */
     public static ArrayList<FavItem> favourites = new ArrayList<>();
+    private static final String PREFS_NAME = "fav_prefs";
+    private static final String KEY_SORT_BY_NAME = "fav_sort_by_name";
+    /**
+     * When true, loadFavourites orders favourites by name, ignoring case. When false it keeps the
+     * order getFavorites returns. Read in onCreate and saved on each toggle.
+     */
+    private boolean sortByName = false;
     RecyclerView favList;
     private AdView bannerAd;
     private ItemAdapter adapter;
@@ -62,6 +74,12 @@
         UiHelper.setViewSize(context, fav_btn,45,44,false);
         UiHelper.setViewSize(context, tool_bar,1080,158,false);
         UiHelper.setViewSize(context, btn_back,45,44,false);
+        fav_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
     }
 
     /**
@@ -71,8 +89,44 @@
     private void loadFavourites(){
         favNames.clear();
         favourites = dbHelper.getFavorites();
+        if(sortByName){
+            // Sorts the items themselves, not just the names, so positions in favourites (used by
+            // the tap handler and ItemAdapter) still match favNames. A copy is sorted so the list
+            // from getFavorites is left as it was. The sort is stable, so equal names keep their
+            // stored order.
+            favourites = new ArrayList<>(favourites);
+            Collections.sort(favourites, new Comparator<FavItem>() {
+                @Override
+                public int compare(FavItem a, FavItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(sortKey(a), sortKey(b));
+                }
+            });
+        }
         for(int i = 0; i < favourites.size(); ++i){
             favNames.add(favourites.get(i).getName());
+        }
+    }
+
+    private static String sortKey(FavItem item){
+        String name = item.getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Flips between stored order and name order, remembers the choice and refreshes the grid.
+     */
+    private void toggleSortOrder(){
+        sortByName = !sortByName;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_BY_NAME, sortByName)
+                .apply();
+        Toast.makeText(context, sortByName ? "Sorted by name" : "Sorted in saved order", Toast.LENGTH_SHORT).show();
+        // Null while FavLoadTask is still running. The task then loads the list in the new order.
+        if(adapter != null){
+            loadFavourites();
+            adapter.setItems(favNames);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -103,6 +157,8 @@
         favList.setHasFixedSize(true);
         favList .setLayoutManager(new GridLayoutManager(this, 2));
         dbHelper = new RemoteDatabase(this);
+        // Read before the task starts, so its first load already uses the remembered order.
+        sortByName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
         // The task creates the adapter, so adapter stays null until onPostExecute runs.
         new FavLoadTask().execute();
         setupToolbar();
